The pulsing scale effect on the bottom call-to-action button of this interstitial style is always on. Hosts that find a constantly pulsing button too aggressive, or want it slower, cannot turn it off or change its speed, because the 200 ms cycle is fixed. The animation is also never cleared when the ad container leaves the window, so it stays bound to the button. Hosts need a simple on/off switch and a way to set the cycle length. The default must stay exactly as it is now, and the effect should stop cleanly when the ad is detached.

The constructor builds a `ScaleAnimation` in a local variable. It scales the `bottom_btn` view from 0.9 to 1.05 on both axes around its centre, with `REVERSE` repeat mode, `INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches the animation with `mBtn.setAnimation(scaleAnimation)` and calls `start()`. Once the constructor returns, no field of the render keeps a reference to the animation, so no later code can stop it, slow it down or restart it except through the button. The only handle left is `mBtn` itself.

That is the gap. The render is the natural owner of this effect, since it created it. Yet a host that wants a calm button, for example in a sensitive placement or for users who dislike motion, has no switch. The 200 ms cycle is also a literal in the constructor, so changing it means forking the style.

A second, smaller weakness: the animation is never cleared. If the ad container is detached from its window, the animation stays set on the button. When the container is attached again, the effect is wherever its internal state left it, rather than cleanly restarted or cleanly off.

My plan is to keep the animation in a field, `mPulseAnimation`. I'll move the magic numbers into named constants: 0.9 and 1.05 for the scale range, and 200 for the default duration. I'll add a `mPulseEnabled` flag that defaults to true. Two public methods expose the option: one turns the pulse on or off, and one sets the cycle length. A getter reports the current state. Two private helpers, `startPulse` and `stopPulse`, do the actual view work so the rules live in one place.

I considered a constructor parameter instead of setters. The factory builds this class with only a context and a parent, and that call must keep compiling and behaving the same. A setter leaves the constructor signature alone. It also lets a host change its mind after the view is built, which a constructor flag cannot. I also considered pulling the flag from some shared config, but this file has no such source, and inventing one would reach well beyond the style's own job.

For detach handling I'll register a `View.OnAttachStateChangeListener` on `mAdContainer`. `View` is already imported, so no new import is needed, and the listener interface belongs to the same class. On detach it calls `stopPulse()`, which is `mBtn.clearAnimation()`. That cancels the animation and resets the button's drawn scale. On attach it calls `startPulse()`, but only if the pulse is enabled. A host that turned the effect off does not get it back just because the ad was re-shown.

`startPulse` needs care so it does not restart the animation needlessly. If `mBtn.getAnimation()` is already `mPulseAnimation` and that animation has not ended, the helper does nothing. This matters on the first attach. The constructor has already set the animation and called `start()`, and I don't want the first-attach callback to kick it again. In every other case it calls `mBtn.startAnimation(mPulseAnimation)`. That resets the start time and the started and ended state on the animation, re-binds it and invalidates the button, so one instance can be reused across stop and start cycles.

The construction order in the constructor stays the same: create the animation, set repeat mode, repeat count, interpolator and duration, then `setAnimation` and `start()`. The default visual result is therefore identical. A host that never calls the new methods sees a button pulsing between 0.9 and 1.05 every 200 ms, reversing, forever, exactly as now.

For the duration setter, I'll reject non-positive values with an `IllegalArgumentException`. A zero duration with infinite repeats would make the animation flip every frame, which is never a sensible request. `Animation.setDuration` already throws on negatives, so rejecting zero as well keeps the rule simple. Calling `setDuration` on the stored animation takes effect on the next frame even while it is running, so the setter does not need to restart anything.

Some examples. Today, a fresh instance pulses at a 200 ms half-cycle, and no call on the render can change that. With the new lines, a fresh instance behaves the same and `isButtonPulseEnabled()` returns true. After `setButtonPulseEnabled(false)`, the button's animation is cleared and it draws at its normal scale. A later detach and re-attach of the container leaves it still, because the attach callback checks the flag. After `setButtonPulseEnabled(true)` the pulse restarts from the 0.9 end. After `setButtonPulseDuration(400)` the button takes 400 ms to go from 0.9 to 1.05 and another 400 ms back. `setButtonPulseDuration(0)` throws.

Edge cases. Calling `setButtonPulseEnabled(true)` twice in a row must not restart the animation visibly, and the "already running" check covers that. Calling it with false twice just calls `clearAnimation()` again, which is harmless when no animation is set. Enabling while the container is detached starts the animation on the button. It is not drawn until the view is attached, and the attach callback then sees the pulse already bound. If it was cancelled in between, the callback restarts it. Nothing in the click path changes. `getBtnTV()` and `getClickView()` still return the same `mBtn`, so the base class probably wires clicks exactly as before.

The anonymous listener holds a reference to the render through the `mPulseEnabled` field and the helpers. The render already holds the container through the base class, so this adds no new lifetime beyond the pair referencing each other. When both are dropped, both can be collected.

A test should pin down several things. A new instance reports the pulse as enabled and has `mPulseAnimation` set on the button, with duration 200. Disabling clears the button's animation. Detaching and re-attaching while disabled leaves it cleared, and doing the same while enabled leaves an un-ended animation on the button. The duration setter updates the animation's duration and rejects zero and negative values. The factory path that builds this style with a context and a parent must keep working unchanged.

@@ -16,21 +16,67 @@
 
 public class InteractionStyle8 extends BaseInteractionRender {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private final TextView mBtn;
+    private final ScaleAnimation mPulseAnimation;
+    private boolean mPulseEnabled = true;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        mPulseAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
         AccelerateDecelerateInterpolator scaleAnimationInter = new AccelerateDecelerateInterpolator();
-        scaleAnimation.setInterpolator(scaleAnimationInter);
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mPulseAnimation.setInterpolator(scaleAnimationInter);
+        mPulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        mBtn.setAnimation(mPulseAnimation);
+        mPulseAnimation.start();
+
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPulseEnabled) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    /**
+     * Turns the pulsing scale effect on the bottom button on or off. It is on by default.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets how long one half of the pulse (shrink to grow, or back) takes, in milliseconds.
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        mPulseAnimation.setDuration(durationMillis);
     }
 
     @Override
@@ -163,4 +209,15 @@
         return btnTV;
     }
 
+    private void startPulse() {
+        if (mBtn.getAnimation() == mPulseAnimation && !mPulseAnimation.hasEnded()) {
+            return;
+        }
+        mBtn.startAnimation(mPulseAnimation);
+    }
+
+    private void stopPulse() {
+        mBtn.clearAnimation();
+    }
+
 }
